Recycling a style twice corrupts the shared pool. If a style that is already sitting in the pool is passed to `recycle()` again, it gets linked to itself. The pool then hands the same instance to two separate `obtain()` callers, who overwrite each other's values. While the self-link exists, `hashCode()` on that instance never terminates.

A second recycle of a style that is already pooled should be harmless and leave the pool unchanged. A style taken back out with `obtain()` must remain recyclable as usual. This matters because the message handling that passes these styles around can easily release one twice.

The pool is a singly linked list threaded through `nextPooled`, with `sPool` as its head and `sPoolSize` as its count, all guarded by `sPoolLock`. `recycle()` calls `reset()` first and then, under the lock, pushes `this` onto the head if fewer than 20 entries are held. Nothing records whether the instance is already in the list, so pushing it a second time is accepted without complaint.

Take a style `s` and an empty pool, and call `recycle()` twice. After the first call, `sPool` is `s`, `s.nextPooled` is null and `sPoolSize` is 1. The second call sets `s.nextPooled = sPool`, which is `s` itself, then sets `sPool = s` and `sPoolSize` to 2.

The first `obtain()` takes `s`, moves `sPool` to `s.nextPooled`, which is again `s`, and then nulls the link. A second `obtain()` finds `sPool` non-null and returns `s` once more. Two callers now believe they own separate styles but share one object, and each `init` overwrites the other's flags, colour and coordinates. The corruption reaches further than that. `hashCode()` and `equals()` recurse through `nextPooled`, so while `s` points to itself, hashing it recurses until the stack overflows. `sPoolSize` also counts two entries where there is only one.

I want the pool itself to know membership, so I add a private `inPool` flag on each instance. `recycle()` checks it under `sPoolLock` and returns immediately if it is set. The flag is set only when the instance is actually pushed onto the list. `obtain()` clears it when it pops an instance, so an obtained style can be recycled normally later.

When the pool is already full, the instance is not pushed and the flag stays false. Recycling it again then just resets a discarded object, which is harmless. Freshly constructed instances start with the flag false, so a style created through the public constructor can be recycled once in the ordinary way.

I also move `reset()` inside the synchronized block, after the check. A duplicate call then leaves a pooled instance completely untouched, and the check and the push happen atomically with respect to `obtain()`. Pooled entries are already zeroed, so skipping the reset on the duplicate path loses nothing.

I considered walking the list from `sPool` to see whether `this` is already present. That costs a scan of up to 20 nodes on every recycle, and the flag answers the same question in constant time. I also considered throwing an `IllegalStateException` on a double recycle. That would turn a currently silent, if harmful, call into a crash in message-handling code, where a release path may probably run twice by design. Ignoring the duplicate fixes the corruption without changing what well-behaved callers see.

The guard cannot catch one case: an instance that was recycled, handed to someone else by `obtain()`, and then recycled again by its former owner. At that point the flag is legitimately false, and the second recycle wipes the new owner's values. This is misuse of ownership rather than a pool invariant, and no local flag can distinguish it, so I leave it alone. The public signatures of `obtain()`, `recycle()` and the constructor stay as they are, and `ObbelixRtcManager` still calls `obtain` with six ints.

A test should recycle one instance twice and then call `obtain()` twice, checking that the two results are different objects. It should check that `hashCode()` on the first result returns normally. It should also confirm that an obtained, then recycled, then re-obtained instance is reused exactly once.

@@ -20,6 +20,11 @@
 
     private RecyclableStyle nextPooled;
 
+    // true while this instance is linked into the pool; guarded by sPoolLock.
+    // Lets recycle() ignore a second call on an instance that is already
+    // pooled instead of linking it to itself.
+    private boolean inPool;
+
     public RecyclableStyle(int flags, int start, int x1, int y1, int x2, int y2) {
         init(flags, start, x1, y1, x2, y2);
     }
@@ -30,6 +35,7 @@
                 RecyclableStyle ds = sPool;
                 sPool = sPool.nextPooled;
                 ds.nextPooled = null;
+                ds.inPool = false;
                 sPoolSize--;
                 ds.init(flags, start, x1, y1, x2, y2);
                 return ds;
@@ -68,14 +74,24 @@
         this.y2 = y2;
     }
 
+    /**
+     * Returns this style to the pool. Calling it again on a style that is
+     * already pooled does nothing, so the pool never hands the same instance
+     * to two callers and never links an entry back to itself.
+     */
     public void recycle() {
-        reset();
+        synchronized (sPoolLock) {
+            if (inPool) {
+                return;
+            }
 
-        synchronized (sPoolLock) {
+            reset();
+
             if (sPoolSize < 20) {
                 nextPooled = sPool;
                 sPool = this;
                 sPoolSize++;
+                inPool = true;
             }
         }
     }
